The complaint row binding repeats the same four-view work in several places. The four text views are tagged one by one in the constructor. In the binding pass they are filled one by one, then wired to their write-back listeners one by one. The dirty bits appear only as the bare numbers 1, 2 and 3, and the local names do not fit what they hold. Keeping each listener's action code matched to the right view is easy to get wrong. I want the binding reorganised so the view order is stated once, with identical behaviour for adapters and for the first bind.

The binding fills four text views from a ComplaintHistoryResponse: title, subtitle, detail and duration. It attaches one ComplaintActionListener to each as a text watcher. The constructor creates listener1 to listener4 with action codes 0 to 3. The comment there says each code must match the view its listener is attached to. Nothing in the code enforces that match. It holds only because four separate setTextWatcher calls happen to list txtTitle, txtSubtitle, txtDetail and txtDuration in that order.

The same four views are also listed three more times. The constructor calls setTag(null) on each of them in turn. executeBindings makes four TextViewBindingAdapter.setText calls in the same order. It then makes four setTextWatcher calls. Anyone who reorders one list and not the others gets a write-back listener that updates the wrong field, and nothing fails at compile time.

executeBindings is also harder to read than it needs to be. It copies the dirty flags into a local named complaintStr, which is a long and not a string. It then names the "needs refill" boolean complaint, which is the same name as the field it reads the item from. It declares five locals up front as null and tests the same condition in two back-to-back if blocks. The meaning of the bits is only in comments: mask 3 means refill, bit 2 means attach watchers. The constructor writes 2L with no name.

My plan is to write the view order down once. A small private method, boundTextViews, returns the four TfTextView fields in the order title, subtitle, detail, duration. A second method, textWatchers, returns listener1 to listener4 in the same order. Index i in one array then pairs with index i in the other, and with action code i. The tagging loop in the constructor, the fill loop and the watcher loop all iterate over boundTextViews. The action-code comment points at that array instead of at "the pass".

The field reads move into a static helper, complaintTexts, which takes the item and returns the four strings in that same order. It keeps the current null handling exactly. When the item is null, title, subtitle and detail stay null. The duration is still built with a StringBuilder appending a possibly null Long. A null number therefore still becomes the text "null", and 1024 still becomes "1024". I considered String.valueOf here. Keeping the StringBuilder shows at a glance that the output is unchanged.

For the bits I add two private constants, DIRTY_COMPLAINT as 1L and DIRTY_WATCHERS as 2L. The refill test becomes a mask of both bits, which equals the old 3. The watcher test uses DIRTY_WATCHERS alone. The constructor's synchronized block sets mDirtyFlags to DIRTY_WATCHERS rather than 2L. The constants stay private, and mDirtyFlags stays a public long with its value unchanged. The adapter that ORs 1L into mDirtyFlags after setting a new complaint compiles and behaves as before. I leave the earlier assignment of -1 alone. It is overwritten before requestRebind, and removing it is not part of this cleanup.

I thought about another way to remove the duplication: replace the four listener fields with an array field. That would change the public fields listener1 to listener4. ComplaintActionListener and other code in the package probably rely on those. Building a fresh array from the existing fields at each bind keeps every name. The cost is a few four-element arrays per bind, which is negligible for a list row. Another option is to keep the unrolled calls and only rename locals. That leaves four copies of the order, and the order is the thing that can drift.

The order of side effects must not change. Today, within one pass, all four setText calls come before any setTextWatcher call. That is why the first fill does not fire the listeners, and the comment above the watcher block says so. The new executeBindings keeps the fill block before the watcher block. Inside each block the views are visited title, subtitle, detail, duration, just as the unrolled calls did. The constructor still clears the CardView's tag first, then the four text views in the same order, then calls setRootTag.

Here is the first pass. The constructor leaves mDirtyFlags at 2. Say complaint holds status "Open", complaint text "Leak", number 1024 and date "12-03-2024". Under the present lines the views receive "Open", "Leak", "12-03-2024" and "1024", and then the four watchers are attached. Under the new lines complaintTexts returns the same four strings in the same order, the loop sets them, and then the watcher loop attaches listener1 to txtTitle through listener4 to txtDuration. That is the same outcome.

Here is a later rebind from the adapter. mDirtyFlags is 1 and complaint is null. Today 1 & 3 is non-zero, so the views get null, null, null and "null". 1 & 2 is zero, so no watcher is reattached. With the new lines 1 & (1 | 2) is non-zero and complaintTexts(null) yields the same four values. 1 & DIRTY_WATCHERS is zero, so the watcher block is skipped again. A flag value of 0 skips both blocks in both versions.

The header comment still describes the class correctly. The constructor still creates four listeners, sets the dirty flag and requests a rebind. executeBindings still fills the views and attaches watchers only on the first pass. The comments inside executeBindings now name the constants instead of bit values 1 and 2, and the action-code comment names the shared index order. hasPendingBindings and the slot mapping in the constructor's super call stay as they are.

A test should pin down the pairing that the old code left implicit. After construction and one executeBindings, editing each text view should call the ComplaintActionListener whose action code equals that view's index: title 0, subtitle 1, detail 2, duration 3. A second test should set a null complaint with the flag at 1 and check that the duration view shows "null" and that the listeners are still the ones attached on the first pass. A third should check that the initial fill does not invoke any listener.

@@ -31,6 +31,11 @@
     public final ComplaintActionListener listener4;
     public long mDirtyFlags;
 
+    /** Dirty bit for a changed complaint: the four texts are refilled. */
+    private static final long DIRTY_COMPLAINT = 1L;
+    /** Dirty bit set once by the constructor: the texts are refilled and the watchers attached. */
+    private static final long DIRTY_WATCHERS = 2L;
+
     static {
         sViewsWithIds.put(R.id.clMain, 5);
         sViewsWithIds.put(R.id.txtStatus, 6);
@@ -46,72 +51,84 @@
         // Slot order is not field order. Slot 4 becomes txtSubtitle, and slots 2 and 3 become
         // txtDetail and txtDuration.
         super(view, (TfTextView) complaintItems[1], (TfTextView) complaintItems[4], (TfTextView) complaintItems[2], (TfTextView) complaintItems[3]);
-        // Action codes 0 to 3 must match the view each listener is attached to in the pass. Code 3 falls
-        // to the listener's default branch, the duration view.
+        // Action code i must match the view at index i of boundTextViews(), which is the view that
+        // textWatchers() pairs the listener with. Code 3 falls to the listener's default branch,
+        // the duration view.
         this.listener1 = new ComplaintActionListener(ComplaintItemBinding.this, 0);
         this.listener2 = new ComplaintActionListener(ComplaintItemBinding.this, 1);
         this.listener3 = new ComplaintActionListener(ComplaintItemBinding.this, 2);
         this.listener4 = new ComplaintActionListener(ComplaintItemBinding.this, 3);
         this.mDirtyFlags = -1;
         ((CardView) complaintItems[0]).setTag(null);
-        this.txtTitle.setTag(null);
-        this.txtSubtitle.setTag(null);
-        this.txtDetail.setTag(null);
-        this.txtDuration.setTag(null);
+        for (TfTextView textView : boundTextViews()) {
+            textView.setTag(null);
+        }
         setRootTag(view);
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_WATCHERS;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long complaintStr;
+        long dirtyFlags;
+
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0;
+        }
+
+        // Either dirty bit means the row must be refilled. The constructor sets DIRTY_WATCHERS,
+        // so the first pass always refills.
+        if ((dirtyFlags & (DIRTY_COMPLAINT | DIRTY_WATCHERS)) != 0) {
+            String[] texts = complaintTexts(this.complaint);
+            TfTextView[] views = boundTextViews();
+            for (int i = 0; i < views.length; i++) {
+                TextViewBindingAdapter.setText(views[i], texts[i]);
+            }
+        }
+        // Only DIRTY_WATCHERS, which the constructor sets, attaches the watchers. The texts above
+        // are set first, so the initial fill does not call the listeners.
+        if ((dirtyFlags & DIRTY_WATCHERS) != 0) {
+            TfTextView[] views = boundTextViews();
+            ComplaintActionListener[] listeners = textWatchers();
+            for (int i = 0; i < views.length; i++) {
+                TextViewBindingAdapter.setTextWatcher(views[i], null, null, null, listeners[i]);
+            }
+        }
+
+    }
+
+    /**
+     * The four bound text views in the order title, subtitle, detail, duration. Every array that
+     * is paired with this one by index uses the same order.
+     */
+    private TfTextView[] boundTextViews() {
+        return new TfTextView[] {this.txtTitle, this.txtSubtitle, this.txtDetail, this.txtDuration};
+    }
+
+    /** The write-back listeners, index-aligned with boundTextViews(), so action code i goes with view i. */
+    private ComplaintActionListener[] textWatchers() {
+        return new ComplaintActionListener[] {this.listener1, this.listener2, this.listener3, this.listener4};
+    }
+
+    /** The texts for the bound views, index-aligned with boundTextViews(). */
+    private static String[] complaintTexts(ComplaintHistoryResponse item) {
         String title = null;
         Long number = null;
         String subtitle = null;
         String detail = null;
-        String duration = null;
-
-        synchronized (this) {
-            complaintStr = this.mDirtyFlags;
-            this.mDirtyFlags = 0;
+        if (item != null) {
+            title = item.getComplaintStatus();
+            subtitle = item.getComplaint();
+            number = item.getComplaintNumber();
+            detail = item.getCompaintDate();
         }
-
-        ComplaintHistoryResponse item = this.complaint;
-
-        // Either bit value 1 or bit value 2 means the row must be refilled. The constructor sets
-        // 2, so the first pass always refills.
-        boolean complaint = (complaintStr & 3) != 0;
-
-        if (complaint) {
-            if (item != null) {
-                title = item.getComplaintStatus();
-                subtitle = item.getComplaint();
-                number = item.getComplaintNumber();
-                detail = item.getCompaintDate();
-            }
-            // The number is shown as text, so 1024 becomes "1024". With no item, number stays null
-            // and StringBuilder writes the text "null".
-            duration = new StringBuilder().append(number).toString();
-        }
-
-        if (complaint) {
-            TextViewBindingAdapter.setText(this.txtTitle, title);
-            TextViewBindingAdapter.setText(this.txtSubtitle, subtitle);
-            TextViewBindingAdapter.setText(this.txtDetail, detail);
-            TextViewBindingAdapter.setText(this.txtDuration, duration);
-        }
-        // Only bit 2, which the constructor sets, attaches the watchers. The texts above are set
-        // first, so the initial fill does not call the listeners.
-        if ((complaintStr & 2) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.txtTitle, null, null, null, this.listener1);
-            TextViewBindingAdapter.setTextWatcher(this.txtSubtitle, null, null, null, this.listener2);
-            TextViewBindingAdapter.setTextWatcher(this.txtDetail, null, null, null, this.listener3);
-            TextViewBindingAdapter.setTextWatcher(this.txtDuration, null, null, null, this.listener4);
-        }
-
+        // The number is shown as text, so 1024 becomes "1024". With no item, number stays null
+        // and StringBuilder writes the text "null".
+        String duration = new StringBuilder().append(number).toString();
+        return new String[] {title, subtitle, detail, duration};
     }
 
     @Override
